The web bridge tests leave two gaps. Nothing checks what happens when native code and a page take turns changing the user, although both are meant to act on one shared user. The malformed command checks also skip JSON that is not an object and commands naming no method. Cover both, so that a split user state or a stray event from malformed page input gets caught.

The bad-command test sets the native ID to "kept" and then sends input that is not JSON, an unknown method and a trackEvent with an empty payload, followed by one good trackEvent with category "only". That covers text that fails to parse and commands that parse but ask for something impossible. It leaves out the shapes in between: text that is valid JSON but not an object, and an object with no method at all. A page script that builds its message wrongly can easily produce either.

The same test also touches the shared user, but only lightly: a native setUserID comes before any command, and no command there tries to change the ID. If the bridge kept its own copy of the user and merely started from the native one, that sequence would look the same. What tells the two designs apart is alternation, where a page replaces an ID set natively, native code then replaces the page's ID, and finally the page clears an ID it did not set.

For the malformed input I add "[]" and an object holding only a payload with category "stray". The category matters: if the handler ever fell back to tracking when the method is absent, an empty payload might still be dropped for lacking a category, whereas "stray" would show up as a second event. Both belong in the existing test, since the expected outcome is the same, and its comment has to name the new cases. Under the present lines neither input is ever sent; with the new ones they go in ahead of the good command, which should still be the only event.

For the shared user I prefer one new test with four events over several small ones, because the order of the changes is the point. The sequence is setUserID("native-user"), a setUser command with "web-user", setUserID("native-again"), then clearUser, with a trackEvent command after each. The events should carry native-user, web-user, native-again and no ID at all. With a separate web copy, the second step could still pass, but the third would probably show web-user. I send the commands straight to handleWebInterfaceCommand, as the bad-command test does, because a WebView adds nothing to this question. A small local lambda builds the trackEvent command so that only the category varies.

The test waits for all four events and compares the list of categories before it looks at the IDs, so a lost or reordered event fails with a clear message and not as a confusing ID mismatch. The last check uses has("id") since the key should be absent, not blank. One assumption remains to be checked: that a native setUserID takes its place in order among commands already handed over. It probably does, and if it does not, that is exactly the kind of fault this test should expose.

@@ -64,11 +64,13 @@
 
     @Test
     fun badCommandsChangeNothing() {
-        // Input that is not JSON, an unknown method and a trackEvent without a category each send
-        // nothing and leave the native user ID alone, so the only event is the one with a
-        // category.
+        // Input that is not JSON, JSON that is not an object, a command without a method, an
+        // unknown method and a trackEvent without a category each send nothing and leave the
+        // native user ID alone, so the only event is the one with a category.
         Airbridge.setUserID("kept")
         Airbridge.handleWebInterfaceCommand("not json")
+        Airbridge.handleWebInterfaceCommand("[]")
+        Airbridge.handleWebInterfaceCommand("""{"payload":{"category":"stray"}}""")
         Airbridge.handleWebInterfaceCommand("""{"method":"dropTables","payload":{}}""")
         Airbridge.handleWebInterfaceCommand("""{"method":"trackEvent","payload":{}}""")
         Airbridge.handleWebInterfaceCommand("""{"method":"trackEvent","payload":{"category":"only"}}""")
@@ -76,6 +78,30 @@
         val only = server.events("web").single()
         assertEquals("only", only.getString("category"))
         assertEquals("kept", only.getJSONObject("user").getString("id"))
+    }
+
+    @Test
+    fun commandsAndNativeCallsChangeTheSameUser() {
+        // Native calls and commands take turns on one user: each event carries the ID set last,
+        // whichever side set it, and clearUser removes an ID that native code set.
+        val track = { category: String ->
+            Airbridge.handleWebInterfaceCommand("""{"method":"trackEvent","payload":{"category":"$category"}}""")
+        }
+        Airbridge.setUserID("native-user")
+        track("first")
+        Airbridge.handleWebInterfaceCommand("""{"method":"setUser","payload":{"id":"web-user"}}""")
+        track("second")
+        Airbridge.setUserID("native-again")
+        track("third")
+        Airbridge.handleWebInterfaceCommand("""{"method":"clearUser","payload":{}}""")
+        track("fourth")
+        waitUntil { server.events("web").size == 4 }
+
+        val events = server.events("web")
+        assertEquals(listOf("first", "second", "third", "fourth"), events.map { it.getString("category") })
+        val ids = events.take(3).map { it.getJSONObject("user").getString("id") }
+        assertEquals(listOf("native-user", "web-user", "native-again"), ids)
+        assertFalse(events.last().getJSONObject("user").has("id"))
     }
 
     @Test
